The painter modifier can only be built with a fixed alignment and at full opacity. The alignment field and the alpha passed to every painter draw exist, but the only constructor hard-codes them. Callers who want a painter pinned to a different corner, or drawn faded, cannot get either. Callers also have no way to learn where the painter lands inside the drawing area without drawing it.

Please let callers choose the alignment and alpha. Reject alpha values outside 0 to 1. Do not draw the painter at all when it is fully transparent. Make the landing offset available to callers. The existing two-argument construction must behave exactly as it does today.

Today the constructor takes only a SizedPainter and a ContentScale. It sets `alignment` to `Alignment.Companion.e` and `alpha` to 1.0 unconditionally. Both are public final fields, both take part in equals and hashCode, and both are used when drawing. `alignment.a` turns the rounded scaled size and the rounded canvas size into an offset. `alpha` is handed to `draw_x_KDEd0`. So the modifier already has the machinery for any alignment and any opacity, but nothing lets a caller reach it. The header comment even describes the limitation as "a fixed alignment at full alpha".

The fix I want is a second, fuller constructor taking painter, content scale, a BiasAlignment and an alpha. The existing two-argument constructor becomes a one-liner that delegates with `Alignment.Companion.e` and 1.0f. Those are the same values it stores now, so every current caller gets identical fields and therefore identical equals, hashCode, toString and drawing. Alignment.Companion.e is already assigned to a BiasAlignment field today, so passing it where a BiasAlignment is expected is type-correct. Reading a static field in the arguments of a this(...) call is legal Java.

I considered a setter-style or copy-style API instead. The fields are final, and the class is compared by value in equals, so a new instance with the desired values is the natural unit. A constructor keeps that shape. I also thought about widening the field type to Alignment so any alignment could be used. The field is public, though, and other code may read it as a BiasAlignment. Changing its declared type would not be compatible, so I keep BiasAlignment.

Alpha needs a range check once it stops being a constant. An alpha of 1.5 or -0.2 has no meaning as opacity. NaN is worse: it would flow silently into the painter, and it would also make the "skip when transparent" test ambiguous. I reject anything outside the closed range 0 to 1 with an IllegalArgumentException carrying the offending value. I write the test as `!(alpha >= 0 && alpha <= 1)`, so NaN fails both comparisons and is rejected too. The check lives in a small private static helper that returns the value, so the constructor assignment stays a single line. Clamping instead of throwing would hide caller mistakes, and the value ends up in equals, so a silently altered alpha would be surprising there as well.

For example, construction with alpha 0.5 stores 0.5, and g0 passes 0.5 to `draw_x_KDEd0`, where today it can only ever pass 1.0. Construction with 1.5 or NaN throws before the object exists. Construction with exactly 0 or exactly 1 is accepted, since both bounds are inclusive.

The second part is the landing offset. g0 currently does everything inline. It scales the canvas size, rounds the scaled size and the canvas size to IntSize through `MathUtils.roundToInt`, and asks `alignment.a` for the packed offset. It then splits the offset into the high and low 32 bits and translates around the draw. Anything outside the draw pass that wants to know where the image sits would have to duplicate that sequence and keep it in step. Once alignment is configurable, that question becomes much more interesting than it was with a single fixed alignment.

I pull the computation into a public `computeAlignedOffset(long areaSize, LayoutDirection)`. It scales the area with computeScaledSize, rounds both sizes through a private `roundToIntSize` helper, and returns what `alignment.a` returns. g0 then calls it with the canvas size and the scope's layout direction. Because g0 uses the helper itself, the offset a caller computes for a given area and direction is by construction the one the draw uses. That is the property a test should pin down: for a given area size and direction, the result equals the translation applied while drawing.

The rounding stays exactly as it is. Both the scaled size and the area are rounded side by side with roundToInt before alignment sees them. Take a painter whose scaled size comes out as 100.4 by 50.6 in a 300 by 200 canvas. Today alignment receives 100 by 51 and 300 by 200, assuming roundToInt rounds half up as its name suggests. After the change it receives the same two IntSizes, so any alignment produces the same offset as before.

The helper keeps the `int sizeDefault = IntSizeDefaults.value;` line that g0 had before rounding. g0 keeps its `IntOffset.c` read before unpacking. Neither value is used, but I do not want to change what is touched during drawing.

Skipping fully transparent painters is the third piece. With alpha now selectable, 0 is a legitimate value, for example a modifier faded out by a caller. Calling into the painter to draw nothing costs a translate, a draw and a translate back. When `alpha` is not greater than zero, g0 now skips the offset computation, both translations and the painter call entirely. It still calls `layoutNodeDrawScope.W()` after the block, exactly where it calls it today, so whatever W does for the node happens regardless of alpha. After validation, alpha can only be 0 when that branch is skipped, never negative or NaN.

g0 also stops querying `canvasDrawScope.i()` twice. It reads the canvas size once and uses it both for the scaled size and for the offset. The canvas cannot change size between two adjacent calls in the same draw, so this is only tidier, not different. computeScaledSize now runs twice per draw, once in g0 for the draw size and once inside the helper. It is cheap arithmetic on the intrinsic size, and keeping the helper self-contained matters more than saving that call.

Several comments have to follow the behaviour. The header comment must stop claiming a fixed alignment at full alpha and say which defaults the short constructor picks. It must also say that the painter is skipped at zero alpha. The alpha field's comment currently says it is set to 1.0 in the constructor, which will no longer be universally true. The new alignment comment notes that only drawing depends on alignment. That holds because computeConstraints, s and the intrinsic methods never read it. g0's comment should name the helper and the zero-alpha skip. The existing remark about the packed offset layout stays next to the unpacking code, since that code is unchanged.

Nothing changes for measuring or intrinsics. computeConstraints, computeScaledSize, s, a, j, n and p read neither field, so layout sizes are identical for every alignment and alpha. equals and hashCode already include both fields, so two modifiers that differ only in alignment or alpha now correctly compare unequal. toString already prints both and keeps printing `colorFilter=null`, because there is still no filter.

Tests should cover the following. The two-argument constructor yields alpha 1.0 and `Alignment.Companion.e`, and it equals a four-argument instance built with those values. Alpha values of -0.01, 1.01 and NaN throw, while 0 and 1 are accepted. computeAlignedOffset matches the translation used by g0 for a few area sizes and both layout directions. At alpha 0, the painter's draw is never invoked while W still is.

@@ -1,11 +1,14 @@
 /*
  * Sizes and draws a SizedPainter inside a layout node, scaling it with the given ContentScale and
- * placing it with a fixed alignment at full alpha. computeScaledSize fits the painter's intrinsic
- * size to a target size, and computeConstraints uses it to narrow incoming constraints. s measures
- * the child with the narrowed constraints, and the intrinsic methods a, j, n and p query the child
- * through the same narrowing. g0 then draws the painter at its scaled size, shifted by the
- * alignment offset. When the painter's intrinsic size equals Size.c, the intrinsic methods return
- * the child's answer untouched and computeScaledSize returns its input.
+ * placing it with a chosen alignment at a chosen alpha. The two-argument constructor keeps
+ * Alignment.Companion.e and full alpha. computeScaledSize fits the painter's intrinsic size to a
+ * target size, and computeConstraints uses it to narrow incoming constraints. s measures the
+ * child with the narrowed constraints, and the intrinsic methods a, j, n and p query the child
+ * through the same narrowing; none of them depend on alignment or alpha. computeAlignedOffset
+ * tells where the scaled painter lands inside an area, and g0 draws the painter at its scaled
+ * size, shifted by that offset, skipping the painter entirely at zero alpha. When the painter's
+ * intrinsic size equals Size.c, the intrinsic methods return the child's answer untouched and
+ * computeScaledSize returns its input.
  */
 package unnamed;
 
@@ -35,20 +38,48 @@
 
 public final class ContentPainterModifier extends InspectorValueInfo implements LayoutModifier, DrawModifier {
     /**
-     * Set to 1.0 in the constructor and passed to every painter draw; it also takes part in equals
-     * and hashCode.
+     * Opacity passed to every painter draw, between 0 and 1 inclusive. The two-argument
+     * constructor sets it to 1.0; at 0 the painter is not drawn at all. It also takes part in
+     * equals and hashCode.
      */
     public final float alpha;
+    /**
+     * Where the scaled painter sits inside the drawing area. Only drawing depends on it; sizes
+     * and intrinsics are the same for every alignment. It also takes part in equals and hashCode.
+     */
     public final BiasAlignment alignment;
     public final ContentScale contentScale;
     public final SizedPainter painter;
 
+    /**
+     * Creates a modifier aligned with Alignment.Companion.e and drawn at full alpha.
+     */
     public ContentPainterModifier(SizedPainter painter, ContentScale contentScale) {
+        this(painter, contentScale, Alignment.Companion.e, 1.0f);
+    }
+
+    /**
+     * Creates a modifier that places the scaled painter with the given alignment and draws it at
+     * the given alpha. alpha must lie between 0 and 1 inclusive; anything else, including NaN, is
+     * rejected with an IllegalArgumentException rather than being passed on to the painter.
+     */
+    public ContentPainterModifier(SizedPainter painter, ContentScale contentScale, BiasAlignment alignment, float alpha) {
         super(InspectableValueKt.a());
         this.painter = painter;
-        this.alignment = Alignment.Companion.e;
+        this.alignment = alignment;
         this.contentScale = contentScale;
-        this.alpha = 1.0f;
+        this.alpha = checkAlpha(alpha);
+    }
+
+    /**
+     * Returns alpha when it lies between 0 and 1 inclusive. NaN fails both comparisons and is
+     * rejected like any other out-of-range value.
+     */
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     /**
@@ -87,6 +118,26 @@
             return ScaleFactorKt.b(srcSize, this.contentScale.a(srcSize, size));
         }
         return Size.b;
+    }
+
+    /**
+     * Rounds both sides of a Size to whole pixels and packs them as an IntSize.
+     */
+    private static long roundToIntSize(long size) {
+        int sizeDefault = IntSizeDefaults.value;
+        return IntSizeKt.a(MathUtils.roundToInt(Size.d(size)), MathUtils.roundToInt(Size.b(size)));
+    }
+
+    /**
+     * Returns where the painter's top-left corner lands inside an area of the given size, as the
+     * packed IntOffset that the alignment produces: x in the high 32 bits, y in the low 32 bits.
+     * The painter is first scaled into the area with computeScaledSize, then both the scaled size
+     * and the area are rounded to whole pixels before the alignment compares them. g0 draws at
+     * exactly this offset, so callers can learn where the painter appears without drawing it.
+     */
+    public final long computeAlignedOffset(long areaSize, LayoutDirection layoutDirection) {
+        long scaledSize = computeScaledSize(areaSize);
+        return this.alignment.a(roundToIntSize(scaledSize), roundToIntSize(areaSize), layoutDirection);
     }
 
     /**
@@ -161,28 +212,27 @@
     }
 
     /**
-     * Draws at the size scaled to the current canvas, aligned within it using whole-pixel sizes
-     * rounded from both the scaled and canvas sizes.
+     * Draws at the size scaled to the current canvas, placed at computeAlignedOffset for the
+     * canvas size and the scope's layout direction. At zero alpha the painter is skipped
+     * altogether, while W is still called as before.
      */
     @Override // androidx.compose.ui.draw.DrawModifier
     public final void g0(LayoutNodeDrawScope layoutNodeDrawScope) {
         CanvasDrawScope canvasDrawScope = layoutNodeDrawScope.b;
-        long scaledSize = computeScaledSize(canvasDrawScope.i());
-        int sizeDefault = IntSizeDefaults.value;
-        long srcSize = IntSizeKt.a(MathUtils.roundToInt(Size.d(scaledSize)), MathUtils.roundToInt(Size.b(scaledSize)));
-        long canvasSize = canvasDrawScope.i();
-        long dstSize = IntSizeKt.a(MathUtils.roundToInt(Size.d(canvasSize)), MathUtils.roundToInt(Size.b(canvasSize)));
-        LayoutDirection layoutDirection = layoutNodeDrawScope.getLayoutDirection();
-        long offset = this.alignment.a(srcSize, dstSize, layoutDirection);
-        int offsetDefault = IntOffset.c;
-        // The alignment offset comes packed in one long, with x in the high 32 bits and y in the
-        // low 32 bits. The canvas is shifted by it around the painter's draw and shifted back by
-        // the negated offset before W, so later drawing keeps the original origin.
-        float dx = (int) (offset >> 32);
-        float dy = (int) (offset & 4294967295L);
-        canvasDrawScope.c.a.d(dx, dy);
-        this.painter.draw_x_KDEd0(layoutNodeDrawScope, scaledSize, alpha, null);
-        canvasDrawScope.c.a.d(-dx, -dy);
+        if (this.alpha > 0.0f) {
+            long canvasSize = canvasDrawScope.i();
+            long scaledSize = computeScaledSize(canvasSize);
+            long offset = computeAlignedOffset(canvasSize, layoutNodeDrawScope.getLayoutDirection());
+            int offsetDefault = IntOffset.c;
+            // The alignment offset comes packed in one long, with x in the high 32 bits and y in
+            // the low 32 bits. The canvas is shifted by it around the painter's draw and shifted
+            // back by the negated offset before W, so later drawing keeps the original origin.
+            float dx = (int) (offset >> 32);
+            float dy = (int) (offset & 4294967295L);
+            canvasDrawScope.c.a.d(dx, dy);
+            this.painter.draw_x_KDEd0(layoutNodeDrawScope, scaledSize, alpha, null);
+            canvasDrawScope.c.a.d(-dx, -dy);
+        }
         layoutNodeDrawScope.W();
     }
 
